The listening test sets the device's stream volume to its own level before playing the clips and never puts it back, so a user who had the volume low finds it changed after the test. Give users their own volume back once playback ends, whether the clips finish, the screen is paused or a result is reached. If the user adjusts the volume while the clips play, that choice should stand. When a pass or fail is decided, any remaining clips should stop too, so the volume is already back before the next test begins.

Just before playback, the present code reads the maximum for the stream from getAudioOutputMode, multiplies it by getVolumeScale, rounds the product and hands it to setStreamVolume. Nothing reads the level that was there before, so by the time the pool is released the user's own setting is lost. stopSoundPool only releases the pool and clears the reference. The test needs a known level for its clips, but it has no reason to keep that level afterwards.

Take a stream with a maximum of 15, a scale of 0.5 and a user level of 3. Math.round(7.5) gives 8, so the stream goes from 3 to 8 and today it is still at 8 after the pool is gone. With the new behaviour, 3 is remembered before the call, 8 is recorded as the test level, and stopping playback finds 8 and sets 3 again. If the user moves the volume to 10 while a clip plays, stopping finds 10 rather than 8, leaves it alone and forgets the saved 3.

I put the return of the volume in stopSoundPool because that is where playback ends, and pausing, finishing the clips and starting a replay probably all go through it. Restoring on a separate timer would need its own cancellation and could drift from the life of the pool. The call sits after the try block, so it also runs when release throws IllegalStateException, and it follows the release, so no clip is still sounding when the level changes. Having each subclass restore its own stream would repeat the same work, since the base class is the one that changes the volume.

Three values are needed: the stream, the level before and the level during the test. I keep the stream rather than asking getAudioOutputMode again, so the level goes back to exactly the stream it came from. I read the level during the test back from AudioManager instead of trusting desiredVolume, because Android can hold a stream below the requested level, for example for hearing protection on headphones. Comparing with the requested number would then look like a user adjustment and skip the restore.

Repeated calls have to be harmless, because stopSoundPool can run more than once for one playback. The value -1 means there is nothing to give back, and it is set again after every attempt, so a second call returns before it touches context or AudioManager. A replay that stops the old pool first gets the user's level back before saving it again, so the test's own level is not mistaken for the user's. If setStreamVolume itself throws, the level during the test is still -1, which no real stream level equals, so the next stop merely clears the saved value.

Reaching a result needs its own call. An answer can probably be given while clips are still pending, and the test then advances while the old pool is alive. A late restore could lower the volume under the next audio test. Calling stopSoundPool at the top of setStatusView ends the sound with the result, and the playback steps already compare against soundPool, so pending ones do nothing once it is null. The noticeable difference is that clips not yet heard are cut off when the result panel appears. That also covers the headphone test, which calls setTestResultFail from its own dialog, provided that method shows its result through setStatusView.

Two limits remain. Stream levels are kept per output device, so unplugging headphones during playback normally makes the comparison fail and leaves the speaker alone, at the price of not restoring the headphone level. Skipping gets no call of its own, so there the volume returns when playback ends or the screen pauses; whether another audio test can start before that still has to be checked.

A test should pin down these cases with a fake audio service: 3 becomes 8 and returns to 3 after stopSoundPool; a change to 10 in between survives; a second stopSoundPool sets nothing; a wrong first answer releases the pool and restores the level at once; and a request that the system holds at a lower level still ends with the user's level.

@@ -107,6 +107,20 @@
      */
     private SoundPool soundPool;
 
+    /**
+     * Stream whose volume playSound last changed; meaningful only while volumeBeforeTest is set.
+     */
+    private int changedStream;
+    /**
+     * Volume of changedStream before playSound changed it, or -1 when there is nothing to restore.
+     */
+    private int volumeBeforeTest = -1;
+    /**
+     * Volume of changedStream right after playSound changed it; a different value at the end of
+     * playback means somebody else has adjusted it since.
+     */
+    private int volumeDuringTest = -1;
+
     private AppCompatButton retryButton;
     private AppCompatButton skipButton;
     /**
@@ -258,7 +272,11 @@
             if (am != null) {
                 int maxVolume = am.getStreamMaxVolume(getAudioOutputMode());
                 int desiredVolume = Math.round(maxVolume * getVolumeScale());
-                am.setStreamVolume(getAudioOutputMode(), desiredVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                changedStream = getAudioOutputMode();
+                volumeBeforeTest = am.getStreamVolume(changedStream);
+                am.setStreamVolume(changedStream, desiredVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // Read back, as the system may hold the stream below the requested level.
+                volumeDuringTest = am.getStreamVolume(changedStream);
             }
 
 
@@ -413,6 +431,9 @@
      * @param status The test status ("PASSED", "FAILED", etc.)
      */
     private void setStatusView(String status) {
+        // Ends any playback still running, so the user's volume is back before the next test.
+        stopSoundPool();
+
         // Locks all choices so no further answer is counted once a result is shown.
         buttonChoice0.setEnabled(false);
         buttonChoice1.setEnabled(false);
@@ -896,8 +917,9 @@
     }
 
     /**
-     * A second call finds null and does nothing; if release throws IllegalStateException the
-     * reference is still dropped.
+     * Releases the pool and gives the user's volume back. A second call finds nothing to release
+     * or restore; if release throws IllegalStateException the reference is still dropped and the
+     * volume still restored.
      */
     public void stopSoundPool() {
         try {
@@ -908,6 +930,22 @@
         } catch (IllegalStateException e) {
             soundPool = null;
         }
+        restoreVolume();
+    }
+
+    /**
+     * Sets the stream changed by playSound back to its earlier volume, unless the volume was
+     * adjusted during playback, in which case the newer choice is kept.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeTest == -1) return;
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && am.getStreamVolume(changedStream) == volumeDuringTest) {
+            am.setStreamVolume(changedStream, volumeBeforeTest, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        volumeBeforeTest = -1;
+        volumeDuringTest = -1;
     }
 
     /**
